Summing an expression over a dimension copies every input term into the result unchanged, even when several input elements mention the same variable. The result can then hold the same variable many times in one element. Summing x + x over a dimension of length n, for example, leaves 2n copies of x in each output element. The term count never shrinks, and later stages have to carry and process that redundancy.

The reduced expression should hold each variable at most once per output element, with the coefficients added up. This should hold for both dense and sparse inputs.

Today both branches of eval treat an output element as a plain concatenation of its inputs' term lists. The dense branch walks offsets b * blockstride + i * blockskip + p and uses System.arraycopy to append each input's term indices and coefficients into the out stack. The sparse branch does the same after radix-sorting the elements so that equal (block, tail) pairs sit together. The file's header comment says this outright: terms are concatenated rather than merged, so the total term count stays nnz. Nothing ever looks at the variable indices being copied, so duplicates survive. This is not a rare corner. Summing a flattened expression whose elements share variables, or summing the element-wise product that the diagonal multiplications build, gives rows where one variable appears once per summed element.

The fix is to merge each output row once its terms are gathered. Sort the row by variable index, then fold runs of equal indices into one term whose coefficient is their sum. The row can only shrink, so the merged data never needs more than nnz slots.

The awkward part is the order of allocation. Both branches allocate the result before they know its term count. The dense branch calls out.alloci64(nnz) and out.allocf64(nnz) and pushes nnz as the rnnz header value before the gather loop runs. The sparse branch calls out.alloc_expr(n, count, nnz, inplace) before its loop. With merging, the real count is known only after the last row is folded. I could patch the header in place afterwards, but that means relying on how alloc_expr lays out its header, and that layout is defined elsewhere. It is cleaner to gather and merge into tmp scratch first, then allocate the output with the exact count and copy the finished arrays over. tmp already serves as scratch in this method and is cleared at the end of eval, so this fits its existing role.

To size the scratch, I compute nrows as the product of all extents except dim. That is exactly blocks*postfix_dim, the dense output element count. It is also an upper bound on count in the sparse branch, because count counts distinct output coordinates. I allocate nnz longs and nnz doubles for the terms, nrows doubles for the constants, nrows+1 ints for row pointers, and, only for sparse input, nrows longs for the output sparsity indices. Using nrows instead of nelem matters when the summed extent is zero: nelem is then 0 but the dense output still has blocks*postfix_dim empty rows. All these allocations must happen before tmp.i32, tmp.i64 and tmp.f64 are read, as the existing comment about tmpints warns. So I place them just before that read and take the long and double arrays right next to tmpints.

Merging goes into one static helper that works on a range of a long array and a range of a double array with separate bases. In tmp the indices live in i64 and the coefficients in f64 at different offsets. The helper first checks whether the row is already nondecreasing. Rows whose gathered terms already come in nondecreasing variable order then skip sorting entirely. Otherwise it uses an insertion sort for rows of at most 16 terms and a heap sort for longer ones. Both work in place on the two parallel arrays, so no extra scratch is needed. A single compaction pass then writes distinct indices to the front and adds the coefficients of equal ones.

I considered sorting with a boxed index permutation or a map keyed by variable. Both would allocate per row inside a hot loop, and the rest of this method is written strictly against flat primitive arrays. An in-place sort on the pair of arrays keeps to that style. The radix sort already in the file does not fit here either, because variable indices are unbounded longs rather than small coordinate values.

In the dense branch, the gather loop keeps its shape. It now copies into tsubk and tcof in tmp and remembers the row start. After the inner loop it calls mergeTerms and sets nnze to rowstart plus the merged length, so nnze stays a cumulative end pointer. Row pointers and constants go to trowptr and tbfix. After both loops, the output is allocated and pushed in the same order as before. The only differences are that nnze replaces nnz in the term arrays and in the rnnz header value, and that the row count is named rnelem. Four array copies then move pointers, indices, coefficients and constants into out.

In the sparse branch, the count pass and the inplace decision are untouched. The run-detection loop also keeps its structure, but writes terms, row pointers, constants and sparsity indices into tmp, and each row is merged before its end pointer is stored. The alloc_expr call moves after the loop and receives the merged count ptr instead of nnz. Then the shape and the five arrays are copied over. In the non-inplace case the indices still go to out.alloci64(count) scratch that is popped afterwards, as before. The shape loops use d as their variable because i is already declared in that block.

Take a dense input of shape (2,2) summed over dim 0. Its elements hold x5 with coefficient 2, x3, x5 with coefficient 1, and x1. Output element 0 collects inputs k=0 and k=2, and output element 1 collects k=1 and k=3. Under the present lines the result has nnz 4: row 0 holds indices [5,5] with coefficients [2,1], and row 1 holds [3,1]. Under the new lines, row 0 holds [5] with coefficient 3 and row 1 holds [1,3]. The row pointers are 0,1,3 and the header nnz is 3. The constants are summed exactly as before.

For a sparse case, take shape (3) with elements 0 and 2 present, both x7 with coefficient 1, summed over dim 0. count is 1 and blocks*postfix_dim is 1, so the result is dense. The old output holds two x7 terms. The new output holds a single x7 with coefficient 2, and alloc_expr receives a term count of 1.

A caller will notice three things. First, the term count may be smaller than the input nnz. Second, within each output element the terms now come out ordered by variable index instead of in gather order. Third, a variable whose coefficients cancel stays in the row with a zero coefficient. I keep that third behaviour deliberately: dropping such terms would be a separate decision about sparsity that this change does not need to make. The expression's shape, element count, constants and sparsity pattern are unchanged. Because heap sort is not stable, duplicates of one variable in long rows may be added in a different order than they were gathered, which can change the last bit of a merged coefficient. Distinct variables are never combined, so this is the only numeric effect.

A few edges need checking. A row of zero or one term returns its length unchanged. With nnz of zero, the term scratch is empty and the copies move nothing. With an empty summed dimension, the dense loop produces rnelem rows with no terms, and trowptr has room for them because it is sized from nrows. In the sparse branch, row finishes equal to count, so copying count+1 pointers and count constants and indices is exact.

Tests should cover the following. The dense (2,2) example above should give the merged rows, pointers and header count. A sparse input with duplicates should exercise both the inplace and non-inplace allocation. A row longer than 16 terms in reverse order should hit the heap sort path and come out strictly increasing with correct sums. Cancelling coefficients should give a zero-coefficient term. Finally, Expr.sum on an expression without duplicates should give the same terms as before, apart from ordering within each row.

The header comment's sentence about concatenation becomes false and needs rewriting. So does the dense-branch comment claiming the term count stays nnz. The per-term comment in the sparse loop also needs to describe copying into tmp rather than into the output.

@@ -3,9 +3,10 @@
  * dimension. eval evaluates the child onto the in stack, reads the child's header there, and
  * writes the reduced expression onto out, using tmp for scratch that is cleared at the end. Each
  * output element collects the terms and constant parts of every input element that shares all
- * coordinates except the summed one. Terms are concatenated rather than merged, so the total term
- * count stays nnz. Sparse inputs are radix-sorted to bring such elements together, while dense
- * inputs are walked with strided offsets.
+ * coordinates except the summed one. Within each output element, terms on the same variable are
+ * merged by adding their coefficients, and the terms come out ordered by variable index, so the
+ * total term count is at most nnz. Sparse inputs are radix-sorted to bring such elements
+ * together, while dense inputs are walked with strided offsets.
  */
 package privelix.fusion;
 
@@ -81,7 +82,23 @@
         }
 
 
-        // Read after the tmp allocations so that the offsets above index into this array.
+        // Number of output elements: the product of all extents except dim. In the sparse case it
+        // is an upper bound on the number of output elements actually present.
+        int nrows = 1;
+        for(int i = 0; i < nd; i++)
+            if (i != dim) nrows *= ints[shape_base + i];
+
+        // Scratch for gathering and merging the terms of each output element before the output is
+        // allocated. Merging only shrinks a row, so nnz term slots are always enough.
+        final int tsubk   = tmp.alloci64(nnz);
+        final int tcof    = tmp.allocf64(nnz);
+        final int tbfix   = tmp.allocf64(nrows);
+        final int trowptr = tmp.alloci32(nrows + 1);
+        final int tsp     = hassp ? tmp.alloci64(nrows) : 0;
+
+        // Read after the tmp allocations so that the offsets above index into these arrays.
+        final long []  tmplints = tmp.i64;
+        final double[] tmpdbls  = tmp.f64;
         final int [] tmpints = tmp.i32; 
 
 
@@ -204,28 +221,13 @@
                     // to a scratch i64 area that is popped afterwards.
                     final boolean inplace = count < blocks * postfix_dim;
 
-                    out.alloc_expr(n, count, nnz,inplace);
-
-                    // copy shape and build output expression
-
-                    final int rptr_base = out.ptr_base;
-                    final int    rnidxs_base = out.nidxs_base;
-                    final int    rsp_base  = inplace ? out.sp_base : out.alloci64(count);
-                    final int    rcof_base   = out.cof_base;
-                    final int    rbfix_base  = out.bfix_base;
-                    final int    rshape_base = out.shape_base;
-                    final int []  rints       = out.i32;
-                    final long []   rlints      = out.i64;
-                    final double[]  rdbls      = out.f64;
-
-                    for(int i = 0; i < dim;  i++)   rints[rshape_base + i    ] = ints[shape_base + i];
-                    for(int i = dim+1; i < nd; i++) rints[rshape_base + i - 1] = ints[shape_base + i];
-
-
+                    // Gather the terms of every output element into tmp and merge the terms that
+                    // share a variable. The output is allocated afterwards, since its header needs
+                    // the merged term count.
                     {
                         int ptr = 0;
 
-                        rints[rptr_base] = ptr;
+                        tmpints[trowptr] = ptr;
 
                         int row = 0;
                         int i = 0;
@@ -252,31 +254,57 @@
                             // ibase <= k < i
 
 
+                            final int rowstart = ptr;
                             double bfix_sum = 0;
 
                             /* for each column entry */
                             for(int k = ibase; k < i; k++)
                             {
-                                // Copies this element's terms and adds its constant. ptr is the
-                                // running term count, which becomes this output row's end pointer.
+                                // Copies this element's terms into tmp and adds its constant. ptr
+                                // is the running term count.
                                 final int _k = tmpints[a+k];
                                 final int  _nnz = ints[ptr_base + _k + 1] - ints[ptr_base + _k + 0];
 
-                                System.arraycopy(lints,nidxs_base  + ints[ptr_base + _k],rlints,rnidxs_base + ptr, _nnz);
-                                System.arraycopy( dbls, cof_base   + ints[ptr_base + _k],rdbls,rcof_base   + ptr, _nnz);
+                                System.arraycopy(lints,nidxs_base  + ints[ptr_base + _k],tmplints,tsubk + ptr, _nnz);
+                                System.arraycopy( dbls, cof_base   + ints[ptr_base + _k],tmpdbls, tcof  + ptr, _nnz);
                                 ptr += _nnz;
 
                                 bfix_sum += dbls[bfix_base + _k];
                             }
 
+                            // Merging may shorten the row; ptr then becomes this output row's end
+                            // pointer.
+                            ptr = rowstart + mergeTerms(tmplints, tsubk + rowstart, tmpdbls, tcof + rowstart, ptr - rowstart);
 
                             // Output linear index in the reduced shape: ll=1 and lt=1 with
                             // postfix_dim 4 give 5, which is coordinate (1,1) of shape (2,4).
-                            rlints[rsp_base + (row++)]                                               = tl * postfix_dim + lt;
-                            rints[rptr_base + row]                                  = ptr;
-
-                            rdbls[ rbfix_base + row - 1]                             = bfix_sum;                            
+                            tmplints[tsp + (row++)]   = tl * postfix_dim + lt;
+                            tmpints [trowptr + row]   = ptr;
+                            tmpdbls [tbfix + row - 1] = bfix_sum;
                         }
+
+                        out.alloc_expr(n, count, ptr, inplace);
+
+                        // copy shape and the merged output expression
+
+                        final int rptr_base = out.ptr_base;
+                        final int    rnidxs_base = out.nidxs_base;
+                        final int    rsp_base  = inplace ? out.sp_base : out.alloci64(count);
+                        final int    rcof_base   = out.cof_base;
+                        final int    rbfix_base  = out.bfix_base;
+                        final int    rshape_base = out.shape_base;
+                        final int []  rints       = out.i32;
+                        final long []   rlints      = out.i64;
+                        final double[]  rdbls      = out.f64;
+
+                        for(int d = 0; d < dim;  d++)   rints[rshape_base + d    ] = ints[shape_base + d];
+                        for(int d = dim+1; d < nd; d++) rints[rshape_base + d - 1] = ints[shape_base + d];
+
+                        System.arraycopy(tmpints,  trowptr, rints,  rptr_base,   count+1);
+                        System.arraycopy(tmplints, tsubk,   rlints, rnidxs_base, ptr);
+                        System.arraycopy(tmpdbls,  tcof,    rdbls,  rcof_base,   ptr);
+                        System.arraycopy(tmpdbls,  tbfix,   rdbls,  rbfix_base,  count);
+                        System.arraycopy(tmplints, tsp,     rlints, rsp_base,    count);
                     }
 
                     // In the dense case the indices were only scratch, so their space is released.
@@ -302,17 +330,57 @@
             int blockskip   = postfix_dim;
             int linestride  = 1;
 
+            // Gathers the terms of every output element into tmp and merges the terms that share
+            // a variable first, because the merged term count goes into the output header.
+            int nnze = 0;
+            int kr = 0;
+
+
+            tmpints[trowptr] = 0;
+
+            for(int b = 0; b < blocks; b++)
+                for(int p = 0; p < postfix_dim; p++)
+                {
+                    double bfix = 0.0;
+                    final int rowstart = nnze;
+
+
+                    for(int i = 0; i < dsumsize; i++)
+                    {
+                        // Input element at coordinates (b, i, p); for shape (2,3,4), b=1 and p=2
+                        // visit k=14, 18 and 22.
+                        int k = b * blockstride + i * blockskip + p;
+
+                        int _nnz = ints[ptr_base + k + 1] - ints[ptr_base + k];
+                        System.arraycopy(lints,nidxs_base + ints[ptr_base + k + 0],tmplints,tsubk + nnze,_nnz);
+                        System.arraycopy(dbls, cof_base + ints[ptr_base + k + 0],tmpdbls,tcof + nnze,_nnz);
+
+
+                        nnze  += _nnz;
+                        bfix  += dbls[bfix_base + k];
+                    }
+
+
+                    // Merging may shorten the row. nnze is cumulative, so each row's terms run
+                    // from the previous pointer up to this one.
+                    nnze = rowstart + mergeTerms(tmplints, tsubk + rowstart, tmpdbls, tcof + rowstart, nnze - rowstart);
+                    tmpints[trowptr + kr +1] = nnze;
+                    tmpdbls[tbfix + kr] = bfix;
+                    kr++;
+                }
+
             // Allocates the pointer, term-index, coefficient and constant arrays, then pushes
             // header values and the shape. The element count is blocks*postfix_dim, and the term
-            // count stays nnz.
-            int rptr  = out.alloci32(blocks*postfix_dim+1);
-            int rsubk = out.alloci64(nnz);
-            int rcof  = out.allocf64(nnz);
-            int rbfix = out.allocf64(blocks*postfix_dim);
+            // count is the merged count nnze.
+            final int rnelem = blocks*postfix_dim;
+            int rptr  = out.alloci32(rnelem+1);
+            int rsubk = out.alloci64(nnze);
+            int rcof  = out.allocf64(nnze);
+            int rbfix = out.allocf64(rnelem);
 
             out.pushi32(0);
-            out.pushi32(nnz); // rnnz
-            out.pushi32(blocks*postfix_dim); // rnelem
+            out.pushi32(nnze); // rnnz
+            out.pushi32(rnelem); // rnelem
             int rshp = out.alloci32(nd-1);
             out.pushi32(nd-1); // rnd
             final int []  rints       = out.i32;
@@ -322,40 +390,10 @@
             for(int i = 0; i < dim;  i++)   rints[rshp + i] = ints[shape_base + i];
             for(int i = dim+1; i < nd; i++) rints[rshp + i - 1] = ints[shape_base + i];
 
-            int nnze = 0;
-            int kr = 0;
-
-
-            rints[rptr] = 0;
-
-            for(int b = 0; b < blocks; b++)
-                for(int p = 0; p < postfix_dim; p++)
-                {
-                    double bfix = 0.0;
-
-
-                    for(int i = 0; i < dsumsize; i++)
-                    {
-                        // Input element at coordinates (b, i, p); for shape (2,3,4), b=1 and p=2
-                        // visit k=14, 18 and 22.
-                        int k = b * blockstride + i * blockskip + p;
-
-                        int _nnz = ints[ptr_base + k + 1] - ints[ptr_base + k];
-                        System.arraycopy(lints,nidxs_base + ints[ptr_base + k + 0],rlints,rsubk + nnze,_nnz);
-                        System.arraycopy(dbls, cof_base + ints[ptr_base + k + 0],rdbls,rcof + nnze,_nnz);
-
-
-                        nnze  += _nnz;
-                        bfix  += dbls[bfix_base + k];
-                    }
-
-
-                    // nnze is cumulative, so each row's terms run from the previous pointer up to
-                    // this one.
-                    rints[rptr + kr +1] = nnze;
-                    rdbls[ rbfix + kr] = bfix;
-                    kr++;
-                }
+            System.arraycopy(tmpints,  trowptr, rints,  rptr,  rnelem+1);
+            System.arraycopy(tmplints, tsubk,   rlints, rsubk, nnze);
+            System.arraycopy(tmpdbls,  tcof,    rdbls,  rcof,  nnze);
+            System.arraycopy(tmpdbls,  tbfix,   rdbls,  rbfix, rnelem);
         }
 
         // Releases the tmp scratch allocated during this call before returning.
@@ -374,6 +412,94 @@
         return shape;
     }
 
+    /**
+     * Merges the len terms at subj[sb..sb+len) and cof[cb..cb+len): orders them by variable
+     * index and adds up the coefficients of terms on the same variable, keeping the result at the
+     * front of both ranges. Returns the merged term count. Terms whose coefficients cancel stay
+     * as terms with a zero coefficient.
+     */
+    private static int mergeTerms(long[] subj, int sb, double[] cof, int cb, int len)
+    {
+        if (len < 2) return len;
+
+        boolean sorted = true;
+        for(int i = 1; i < len && sorted; i++)
+            if (subj[sb+i-1] > subj[sb+i]) sorted = false;
+
+        if (! sorted)
+        {
+            if (len <= 16) insertionSort(subj,sb,cof,cb,len);
+            else           heapSort(subj,sb,cof,cb,len);
+        }
+
+        int w = 0;
+        for(int i = 1; i < len; i++)
+        {
+            if (subj[sb+i] == subj[sb+w])
+                cof[cb+w] += cof[cb+i];
+            else
+            {
+                ++w;
+                subj[sb+w] = subj[sb+i];
+                cof[cb+w]  = cof[cb+i];
+            }
+        }
+        return w+1;
+    }
+
+    /**
+     * Stable in-place sort of a short range of terms by variable index.
+     */
+    private static void insertionSort(long[] subj, int sb, double[] cof, int cb, int len)
+    {
+        for(int i = 1; i < len; i++)
+        {
+            final long   s = subj[sb+i];
+            final double c = cof[cb+i];
+            int j = i-1;
+            for(; j >= 0 && subj[sb+j] > s; j--)
+            {
+                subj[sb+j+1] = subj[sb+j];
+                cof[cb+j+1]  = cof[cb+j];
+            }
+            subj[sb+j+1] = s;
+            cof[cb+j+1]  = c;
+        }
+    }
+
+    /**
+     * In-place heap sort of a range of terms by variable index, used for longer rows.
+     */
+    private static void heapSort(long[] subj, int sb, double[] cof, int cb, int len)
+    {
+        for(int i = len/2-1; i >= 0; i--)
+            siftDown(subj,sb,cof,cb,i,len);
+        for(int last = len-1; last > 0; last--)
+        {
+            swapTerms(subj,sb,cof,cb,0,last);
+            siftDown(subj,sb,cof,cb,0,last);
+        }
+    }
+
+    private static void siftDown(long[] subj, int sb, double[] cof, int cb, int root, int len)
+    {
+        while (true)
+        {
+            int child = 2*root+1;
+            if (child >= len) return;
+            if (child+1 < len && subj[sb+child+1] > subj[sb+child]) child++;
+            if (subj[sb+root] >= subj[sb+child]) return;
+            swapTerms(subj,sb,cof,cb,root,child);
+            root = child;
+        }
+    }
+
+    private static void swapTerms(long[] subj, int sb, double[] cof, int cb, int i, int j)
+    {
+        final long   s = subj[sb+i]; subj[sb+i] = subj[sb+j]; subj[sb+j] = s;
+        final double c = cof[cb+i];  cof[cb+i]  = cof[cb+j];  cof[cb+j]  = c;
+    }
+
     @Override
     public String toString()                                     
     {
